A location can describe a building but not a particular apartment, suite or floor inside it. Someone who picks a place and then says "4B" has nowhere to put that except the street number, which corrupts that value. Let a location optionally carry a unit, and let the unit be set, replaced or removed on a location that already exists. Surrounding whitespace should be dropped, and blank text should mean no unit. The unit must survive parcelling and count in equality, hash code and text output. Locations without one must be built, compare, hash and print as today.

The class holds seven strings and two doubles, all final, and its only constructor takes exactly those nine values. The finest-grained field is streetNumber. Anything below the level of the building has no place of its own, so an apartment or a suite either gets lost or gets pushed into a field that means something else.

The obvious workaround shows why that is bad. With street "Main Street" and streetNumber "12", a caller that wants to keep apartment 4B has to pass "12 4B" as the street number. The value is stored as it is given, so any code that wants the building number now gets "12 4B", and the building alone and the building with its apartment differ in a field that ought to be identical for both. Nothing can separate the two again with certainty, because "12 B" may equally be a real house number.

So I want a separate, optional value called unit. I make it null when absent rather than requiring text, because most addresses have none. PlaceAutocompleteContract builds its result from nine values, and GeocoderCallbackJob.kt constructs the class too; neither should have to change for something it probably does not know. The nine-value constructor therefore stays with its exact signature and hands over to a ten-value one with null for the unit. The seven existing l_2.g calls stay in the longer constructor in the same order, so both routes go through them.

I deliberately do not send unit through l_2.g. Every other string goes there together with its name, and following that pattern would be the easy thing to do, but I would have to check first whether that call tolerates a null. The unit is allowed to be missing, so it gets its own small cleaning step instead. For the same reason I compare it with Objects.equals from the standard library, whose handling of two nulls is defined, and not with l_2.b, which the other strings use.

The cleaning step matters because a unit most likely comes from a text field. A user who leaves the field empty or types two spaces means "no unit", and one who types " 4B " means "4B". If the constructor kept the raw text, two locations that mean the same would compare as different. I trim and turn an empty result into null, in the constructor, so that both constructors and the read from a parcel all end in one representation. String.trim only drops characters up to the ordinary space, so a non-breaking space would remain; I accept that for a short typed label.

The fields are final, and the unit is probably learned only after a place has been picked, when the location object already exists. Without help, a caller would have to repeat nine values just to attach one. A withUnit method returns a new location with the same nine values and the given unit, and null or blank text removes the current one. It leaves the receiver alone, so a location already held in some state object cannot change underneath it. A setter would be shorter, but it would break immutability and let the hash code move while the object sits in a collection.

Parcelling needs both sides to agree. writeToParcel finishes with the two doubles today, and createFromParcel reads seven strings and two doubles inline. I put the unit last, after longitude, so the nine existing values keep their positions relative to each other. Parcel.writeString accepts null and readString gives it back, so no presence flag is needed. On the reading side I give each read its own line with the name of the field, because an eighth string that follows two doubles is easy to misplace in one long row of identical calls, and Java's left-to-right argument evaluation still gives the right order.

The parcel does grow by one string, and that deserves care. A Parcel is a transport within a running system and not a storage format, so writer and reader are normally the same build of the app. If some code kept marshalled bytes across an update, the last read could pick up whatever follows; I think that is improbable, but it should be checked before release.

In equals, the return expression casts other to LocationData once for every field, nine times in all. Since the unit has to join that expression anyway, I take the cast once into a local and set one comparison per line. The comparisons and their order remain, including Double.compare for the coordinates, so the comment about NaN and signed zero still holds. The unit comes last, and the result for two locations without a unit is what it is today.

For hashCode I mix in the unit only when it is there. Folding a zero for null would also be correct, but it would multiply the result by 31 once more and alter the hash of every existing location for no gain. LocationFinderState derives its own hash from the location's, so leaving the common case alone is the calmer choice. Equal locations still get equal hashes, because equality requires the units to match and the branch depends on nothing else.

The text output follows the same rule. Take "Main Street", "12", "10115", "Berlin", "Berlin", "Germany", "DE", 52.5 and 13.25. Today toString ends in "latitude=52.5, longitude=13.25)", and it will still end so when there is no unit. After withUnit(" 4B ") the streetNumber is still "12", the unit is "4B", and the text ends in "longitude=13.25, unit=4B)". Calling withUnit("  ") on that result gives a location equal to the first one, with the same hash and the same text.

I considered turning the address into a nested object with the unit inside it, or a subclass for addresses with a unit. Both go too far. LocationFinderContract and the Callback interface are typed on LocationData itself, and the public fields are probably read directly in other places. A subclass would also make equality between the two kinds awkward and would need its own CREATOR. One more optional field fits the shape the class already has.

Tests should pin down a few things. The nine-value constructor gives a null unit and an unchanged toString. Null, an empty text and a text of spaces all count as no unit, and " 4B " becomes "4B". withUnit leaves the original untouched and carries all nine other values over. Locations that differ only in their unit are unequal. A round trip through a Parcel should preserve a location with a unit and one without, ideally with two locations written back to back, since that would expose a read that is missing or out of order.

@@ -1,6 +1,7 @@
 /*
- * An immutable address plus coordinates that can travel through an Android Parcel. The constructor
- * passes each of the seven strings to l_2.g before storing it. writeToParcel and
+ * An immutable address plus coordinates, with an optional unit inside the building, that can travel
+ * through an Android Parcel. The constructor passes each of the seven address strings to l_2.g
+ * before storing it, while the unit may be null and is only cleaned. writeToParcel and
  * LocationDataCreator.createFromParcel move the fields in one fixed order, and equals, hashCode
  * and toString each cover every field.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import ds.l_2;
 
@@ -28,8 +31,20 @@
     public final String countryCode;
     public final double latitude;
     public final double longitude;
+    /**
+     * Apartment, suite or floor inside the building, or null when the address has none.
+     */
+    public final String unit;
 
     public LocationData(String street, String streetNumber, String zip, String city, String state, String country, String countryCode, double latitude, double longitude) {
+        this(street, streetNumber, zip, city, state, country, countryCode, latitude, longitude, null);
+    }
+
+    /**
+     * Accepts the unit as it was typed: surrounding whitespace is dropped, and null or blank text
+     * means that there is no unit.
+     */
+    public LocationData(String street, String streetNumber, String zip, String city, String state, String country, String countryCode, double latitude, double longitude, String unit) {
         l_2.g(street, "street");
         l_2.g(streetNumber, "streetNumber");
         l_2.g(zip, "zip");
@@ -46,6 +61,23 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.unit = cleanUnit(unit);
+    }
+
+    /**
+     * Returns a location with the same address and coordinates and the given unit in place of the
+     * current one. Null or blank text removes the unit.
+     */
+    public LocationData withUnit(String newUnit) {
+        return new LocationData(street, streetNumber, zip, city, state, country, countryCode, latitude, longitude, newUnit);
+    }
+
+    private static String cleanUnit(String raw) {
+        // Blank text becomes null, so that a missing unit has a single representation in equals,
+        // hashCode, toString and the parcel.
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -58,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format. createFromParcel reads seven strings and then two doubles
-        // in exactly this sequence, so reordering one side without the other silently swaps
+        // This order is the wire format. createFromParcel reads seven strings, two doubles and then
+        // the unit in exactly this sequence, so reordering one side without the other silently swaps
         // fields.
         out.writeString(street);
         out.writeString(streetNumber);
@@ -70,6 +102,8 @@
         out.writeString(countryCode);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
+        // writeString accepts null, which is how a missing unit travels.
+        out.writeString(unit);
     }
 
     @Override
@@ -77,9 +111,19 @@
         if (this == other) return true;
         if (!(other instanceof LocationData)) return false;
 
+        LocationData that = (LocationData) other;
         // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ,
         // which matches the bit-based hashCode below.
-        return l_2.b(street, ((LocationData) other).street) && l_2.b(streetNumber, ((LocationData) other).streetNumber) && l_2.b(zip, ((LocationData) other).zip) && l_2.b(city, ((LocationData) other).city) && l_2.b(state, ((LocationData) other).state) && l_2.b(country, ((LocationData) other).country) && l_2.b(countryCode, ((LocationData) other).countryCode) && Double.compare(latitude, ((LocationData) other).latitude) == 0 && Double.compare(longitude, ((LocationData) other).longitude) == 0;
+        return l_2.b(street, that.street)
+                && l_2.b(streetNumber, that.streetNumber)
+                && l_2.b(zip, that.zip)
+                && l_2.b(city, that.city)
+                && l_2.b(state, that.state)
+                && l_2.b(country, that.country)
+                && l_2.b(countryCode, that.countryCode)
+                && Double.compare(latitude, that.latitude) == 0
+                && Double.compare(longitude, that.longitude) == 0
+                && Objects.equals(unit, that.unit);
     }
 
     @Override
@@ -98,12 +142,17 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // A missing unit contributes nothing, so the hash then depends on the other fields alone.
+        if (unit != null) result = 31 * result + unit.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "LocationData(street=" + street + ", streetNumber=" + streetNumber + ", zip=" + zip + ", city=" + city + ", state=" + state + ", country=" + country + ", countryCode=" + countryCode + ", latitude=" + latitude + ", longitude=" + longitude + ")";
+        String text = "LocationData(street=" + street + ", streetNumber=" + streetNumber + ", zip=" + zip + ", city=" + city + ", state=" + state + ", country=" + country + ", countryCode=" + countryCode + ", latitude=" + latitude + ", longitude=" + longitude;
+        // The unit is named only when there is one.
+        if (unit != null) text += ", unit=" + unit;
+        return text + ")";
     }
 
     public static final class LocationDataCreator implements Parcelable.Creator<LocationData> {
@@ -111,8 +160,19 @@
         public final LocationData createFromParcel(Parcel parcel) {
             l_2.g(parcel, "parcel");
             // Java evaluates arguments left to right, which keeps these reads aligned with
-            // writeToParcel. Any string read here is passed through the constructor's l_2.g calls.
-            return new LocationData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble());
+            // writeToParcel. The seven address strings are passed through the constructor's l_2.g
+            // calls, while the unit may be read back as null.
+            return new LocationData(
+                    parcel.readString(), // street
+                    parcel.readString(), // streetNumber
+                    parcel.readString(), // zip
+                    parcel.readString(), // city
+                    parcel.readString(), // state
+                    parcel.readString(), // country
+                    parcel.readString(), // countryCode
+                    parcel.readDouble(), // latitude
+                    parcel.readDouble(), // longitude
+                    parcel.readString()); // unit
         }
 
         @Override
